When an offer request fails with any HTTP status except 403, the failure says only "error from service". An expired token, an unknown login and a server outage all look the same, and nothing tells whether the subscriber's own offer or an offer by login was requested. Please make these failures say which of the two requests failed, with which HTTP status, and briefly what that status means. The text should still begin with "error from service", and the login must not appear in it. A 403 must still give ForbiddenThrowable. This matters because the failure is currently useless for diagnosis.

Both fetches treat a failed response in the same way. Once `response.hasFailed()` is true, they branch on `response.code()`: a 403 gives `Completion.fail(ForbiddenThrowable())`, and everything else gives `Completion.fail("error from service")`. The status is therefore read and compared, and then dropped in exactly the branch where it would help most. Whoever receives the failure learns that the service did not answer properly, and nothing more.

The second gap is that both fetches use the identical text. One requests the offer for the header's own userId, the other for a given login. `EvviZoPhoneUsageUseCase` calls one or the other depending on whether it has a login, so a failure that comes out of that use case does not reveal which request was made. A 404 for a mistyped login and a 404 for the subscriber's own id point to quite different problems, yet they read the same today.

Two inputs show the difference. If the request by login is answered with 404, the present lines give "error from service", while the new lines give "error from service: offer request by login failed with HTTP 404, no offer found". If the subscriber's own request is answered with 503, the present lines give the same three words again, and the new lines give "error from service: own offer request failed with HTTP 503, server-side failure". With 403, both versions give a `ForbiddenThrowable`.

I could put the status into the string in each of the two `when` blocks and stop there. That would leave two copies of a longer rule, and the wording would sooner or later differ between them. The blocks are already equal line for line, so I move the decision into one private function, `failedResponse`, which takes the status and the name of the request. Each fetch then keeps only its check and a single return. The function is generic in its result type, so each fetch can return its result under its own declared type.

I also considered a new throwable class that carries the status as a property. It would let callers branch on the status, but nothing in these lines suggests that a caller needs more than the 403 distinction. It would also change the kind of failure that callers receive, because the current branch passes a plain string to `Completion.fail`. Staying with the string overload keeps that kind as it is and improves only the content. If a caller later has to react to 404 in particular, a typed failure can be introduced then.

The explanation of the status lives in a separate small function, `describeStatus`. It names the cases that seem useful for this request: 400, 401, 404, 429 and the range 500 to 599. The token is sent with every request, so 401 reads as "token not accepted". The request asks for one subscriber's offer, so 404 reads as "no offer found". Any other status, for example 418, falls into the `else` branch and reads as "unexpected status". The number is always printed next to the words, so an unusual status is still identified precisely and the words never have to carry the whole meaning.

The check for 403 comes first in `failedResponse`, before any text is built. That order matters, because code which recognises a forbidden answer by its type must go on doing so. I do not add a message to `ForbiddenThrowable`, because the present lines construct it without arguments and its type already says what happened. For the same reason, `describeStatus` has no entry for 403: it would never be reached.

The login itself stays out of the message. It would be tempting to include it, since it is the one value that distinguishes two failing requests by login. However, it identifies a subscriber, and error texts probably end up in places where such data does not belong. `failedResponse` receives only the status and a fixed request name, so the login cannot slip in unnoticed. The KDoc of the function states this, so that nobody adds it later as a convenience.

The one visible risk is the changed text. I keep "error from service" as the beginning of every such message, so a check for that prefix, or for the phrase anywhere in the text, still matches. A caller that compares the whole string for equality would stop matching. I consider that unlikely, but it still has to be checked in the use cases that call these fetches and in whatever displays their failures. If the text is shown directly to subscribers, the longer form may be too technical for that screen.

The early return keeps its place in both fetches. In the subscriber's own fetch, the comment above the check says that this return skips the store write, and that remains true, because `failedResponse` only builds a `Completion` and touches nothing else. The header comment and the companion's KDoc both speak of a generic error or a generic failure, which becomes false, so I reword them. The KDoc of each fetch also gains a sentence about what its failure message contains.

A test should pin down the exact text for each request with at least one status, for instance 404 by login and 503 for the own offer, since the request name is the part most easily swapped. It should check that 403 gives a `ForbiddenThrowable` in both fetches. The edges of the server range deserve a case each: 500 and 599 read as "server-side failure", while 499 reads as "unexpected status". Finally, a failing request by login should be checked for a message that does not contain the login that was passed in.

@@ -2,8 +2,8 @@
  * Fetches a subscriber's offer from the remote service and maps it to EvviZoSubscriberOfferDomain
  * inside a Completion. Both fetches first build a header and send its token. They differ in whose
  * offer is requested, and only fetchSubscriberOffer records the plan type in the in-memory store.
- * A 403 becomes ForbiddenThrowable, other HTTP failures a generic error, and coroutine
- * cancellation is rethrown rather than wrapped.
+ * A 403 becomes ForbiddenThrowable, any other HTTP failure an error whose message names the
+ * request and the status, and coroutine cancellation is rethrown rather than wrapped.
  */
 package evvizo.subscription.offer.repository
 
@@ -28,7 +28,8 @@
 
     /**
      * Requests the offer for the header's own userId and, on success, saves its planType under
-     * FREE_MOBILE_PLAN_TYPE_KEY before mapping.
+     * FREE_MOBILE_PLAN_TYPE_KEY before mapping. The message of an HTTP failure other than 403
+     * names this request as OWN_OFFER_REQUEST.
      */
     @Throws(CancellationException::class)
     @Suppress("TooGenericExceptionCaught")
@@ -41,10 +42,7 @@
             // Failure is checked before the body is read, so a 403 can be told apart from other
             // errors; this early return skips the store write.
             if (response.hasFailed()) {
-                return when (response.code()) {
-                    HTTP_FORBIDDEN -> Completion.fail(ForbiddenThrowable())
-                    else -> Completion.fail("error from service")
-                }
+                return failedResponse(response.code(), OWN_OFFER_REQUEST)
             }
 
             val offers = response.bodyOrThrowable()
@@ -67,7 +65,8 @@
 
     /**
      * Same flow as fetchSubscriberOffer, but the given login takes the user-id argument's place
-     * and nothing is written to the store.
+     * and nothing is written to the store. The message of an HTTP failure other than 403 names
+     * this request as OFFER_BY_LOGIN_REQUEST, without the login itself.
      */
     @Throws(CancellationException::class)
     @Suppress("TooGenericExceptionCaught")
@@ -78,10 +77,7 @@
             val response = service.getSubscriberOfferInfo(header.token, login)
 
             if (response.hasFailed()) {
-                return when (response.code()) {
-                    HTTP_FORBIDDEN -> Completion.fail(ForbiddenThrowable())
-                    else -> Completion.fail("error from service")
-                }
+                return failedResponse(response.code(), OFFER_BY_LOGIN_REQUEST)
             }
 
             val offers = response.bodyOrThrowable()
@@ -96,11 +92,49 @@
     }
 
     /**
-     * HTTP_FORBIDDEN is matched against response.code() to choose ForbiddenThrowable over the
-     * generic failure.
+     * Turns the status of a failed response into a failed Completion. A 403 becomes a
+     * ForbiddenThrowable, so that it can be recognised by type. Any other status gives a message
+     * that starts with SERVICE_ERROR and adds the request, the status and what the status means.
+     * The login must stay out of the message, because it identifies a subscriber.
+     */
+    private fun <T> failedResponse(code: Int, request: String): Completion<T> {
+        if (code == HTTP_FORBIDDEN) {
+            return Completion.fail(ForbiddenThrowable())
+        }
+
+        val reason = describeStatus(code)
+        return Completion.fail("$SERVICE_ERROR: $request failed with HTTP $code, $reason")
+    }
+
+    /**
+     * Says briefly what a failed status means for an offer request. 403 has no entry, because
+     * failedResponse handles it first.
+     */
+    private fun describeStatus(code: Int): String {
+        return when (code) {
+            HTTP_BAD_REQUEST -> "request not accepted"
+            HTTP_UNAUTHORIZED -> "token not accepted"
+            HTTP_NOT_FOUND -> "no offer found"
+            HTTP_TOO_MANY_REQUESTS -> "too many requests"
+            in HTTP_SERVER_ERRORS -> "server-side failure"
+            else -> "unexpected status"
+        }
+    }
+
+    /**
+     * HTTP_FORBIDDEN is matched against the response status to choose ForbiddenThrowable over a
+     * failure with a message; the other HTTP values only select the wording of that message.
      */
     private companion object {
+        const val HTTP_BAD_REQUEST = 400
+        const val HTTP_UNAUTHORIZED = 401
         const val HTTP_FORBIDDEN = 403
+        const val HTTP_NOT_FOUND = 404
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
+        const val SERVICE_ERROR = "error from service"
+        const val OWN_OFFER_REQUEST = "own offer request"
+        const val OFFER_BY_LOGIN_REQUEST = "offer request by login"
         const val FREE_MOBILE_PLAN_TYPE_KEY = "evvizo_plan_type"
     }
 }
